Spell casting decides whether to waive the veil cost by looking at the target's game mode, not the caster's. A Survival player who aims a spell at a Creative player casts for free and gains no exhaustion. A Creative player who aims at a mob is charged veil and exhaustion as if in Survival. A non-player caster casts for free whenever its target is a Creative player. The exemption should follow whoever pays the cost, so it is predictable for players and cannot be triggered by choosing a target. Self-casts should behave exactly as they do now.

The cast procedure receives two entities. `caster` pays for the spell: its VEIL attribute is reduced by `tManaCost` and its `exhaustionAmp` grows. `entity` is passed on to `SpellListProcedure` alongside the caster. The branch that skips all of this is chosen by an anonymous `checkGamemode` run on `entity`, and the class comment states this openly. The effect is that one entity's game mode decides what a different entity pays. The cost logic is otherwise consistent about charging the caster, so this split is the weak point.

Some examples with the current lines. A Survival player casts at a Creative player: `checkGamemode(entity)` is true, so the spell fires with no veil check and no exhaustion. A Creative player casts at a zombie: the check is false, the caster's VEIL drops by `tManaCost`, and exhaustion accumulates. If veil runs short, the cast is cancelled with the no_veil message, even though the caster is in Creative. A mob caster targeting a Creative player also casts for free. After the fix, these three cases come out as charged, free, and charged. Only the caster's mode matters.

When caster and entity are the same, as in a self-cast, the two checks agree, so that path behaves as before. The timer procedure calls `execute(world, x, y, z, caster, entity, spell)`. That signature stays, so the call compiles and keeps its meaning for self-casts. Only casts where caster and target differ change outcome, and that is the point of the task.

One option is to keep the anonymous class inline and just pass `caster` to it. That would fix the bug in a single token but leave a throwaway object built on every cast and an awkward eleven-line condition. I prefer to lift the check into a private static `isCreative(Entity)` helper with the same two branches. The server player branch compares its game mode with `GameType.CREATIVE`. The client-side player branch looks the profile id up through `Minecraft.m_91087_().m_91403_()` and null-checks the result before comparing. The condition then reads `isCreative(caster)`. The helper is private, so nothing else in the program can come to depend on it, and the Minecraft client reference sits in the same class it already did.

I am not changing what happens inside either branch. The free branch still calls `SpellListProcedure.execute` with `tAmplifier`. The paid branch still allows a cost equal to the current veil, still folds the new exhaustion into the old `exhaustionAmp`, and still resets `tCasting` and `tCurrentCastTime` and shows the red no_veil message when veil is short. The message is still only sent when `caster` is a server-side `Player`. Non-player casters are still cast to `LivingEntity` as before; that is a separate matter.

The class Javadoc becomes false under this change, so it has to say that the Creative check, veil and exhaustion all apply to the caster, and that `entity` is only the target handed on to the spell. The comment inside the Creative branch should also say that the caster's mode is what counts, whatever the target's mode.

A test should cover three cases. First, a Survival caster with a spell whose `tManaCost` exceeds its VEIL, aimed at a Creative target: `tCasting` ends false and `tCurrentCastTime` is 0. Second, a Creative caster with zero VEIL aimed at a Survival mob: the spell goes through and VEIL and `exhaustionAmp` are untouched. Third, a Survival self-cast with enough veil: VEIL drops by exactly `tManaCost`, matching current behaviour.

@@ -14,24 +14,16 @@
 
 public class SpellCastProcedure {
 	/**
-	 * The Creative check uses entity, while veil and exhaustion are charged to caster.
+	 * The Creative check, the veil cost and the exhaustion all apply to caster; entity is only
+	 * the target handed on to the spell.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity caster, Entity entity, ItemStack spell) {
 		if (caster == null || entity == null)
 			return;
 		double manaCost = 0;
-		if (new Object() {
-			public boolean checkGamemode(Entity ent) {
-				if (ent instanceof ServerPlayer _plr) {
-					return (_plr.f_8941_.m_9290_() == GameType.CREATIVE);
-				} else if (ent.m_9236_().m_5776_() && ent instanceof Player _plr) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
-			// Creative casts skip the veil cost and add no exhaustion.
+		if (isCreative(caster)) {
+			// A caster in Creative skips the veil cost and adds no exhaustion, whatever the
+			// target's game mode.
 			SpellListProcedure.execute(world, x, y, z, caster, entity, spell, spell.m_41784_().m_128459_("tAmplifier"));
 		} else {
 			// A cost equal to the current veil is allowed and leaves it at 0.
@@ -58,4 +50,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether ent is a player in Creative, checked on either logical side. Only the caster's
+	 * game mode decides whether a cast is free.
+	 */
+	private static boolean isCreative(Entity ent) {
+		if (ent instanceof ServerPlayer _plr) {
+			return (_plr.f_8941_.m_9290_() == GameType.CREATIVE);
+		} else if (ent.m_9236_().m_5776_() && ent instanceof Player _plr) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
 }
